The check-answer data carries its reward amounts in hundredths of a yuan, but offers no way to get them as yuan text. Every screen that shows an amount has to repeat the divide-by-100 conversion itself. The data should provide ready yuan text for the base, streak and total rewards.

DataBean holds baseReward, correctReward and totalReward as plain ints. The field comments state the unit: hundredths of a yuan, shown divided by 100, so 50 appears as 0.5元 and 150 as +1.5元. The bean only exposes the raw ints. That means CorrectRewardPop, and any other screen that probably shows these numbers later, each has to convert them on its own. This is easy to get wrong. Integer division turns 50 into 0. Double division turns 100 into "1.0" and can bring floating-point noise into other values. The conversion belongs with the fields whose unit it describes.

I will give DataBean three read-only accessors that return the yuan text for each amount, backed by one private static helper. The helper builds BigDecimal.valueOf(amount, 2), so the int is read exactly as an amount with two decimal places. Then stripTrailingZeros().toPlainString() removes a meaningless ".00" or trailing "0". I am not using Double or String.format: they either round through binary floating point or always print two decimals, which would not match the "0.5" style the comments show. The accessors return only the number. The "+" prefix and the 元 suffix stay with the popup, which decides how the headline and the detail line look.

Zero needs an explicit branch. stripTrailingZeros on a zero value has not behaved the same on every runtime and could give "0.00", so the helper returns "0" directly for a zero amount. Negative amounts go through the same path and keep their sign. The new methods have no matching fields. Gson works from fields, so deserialisation in MainActivity is unchanged, and every existing getter and setter keeps its behaviour. The only other change is the java.math.BigDecimal import.

Examples: totalReward 150 gives "1.5" and baseReward 50 gives "0.5". Today these exist only as 150 and 50. A value of 100 gives "1", and 0 gives "0". A test can build the same bean the popup tests use, with baseReward 30, correctReward 10 and totalReward 40, and check that the accessors return "0.3", "0.1" and "0.4". It should also cover 100 giving "1" and 0 giving "0".

@@ -3,6 +3,8 @@
  * whose fields CorrectRewardPop reads to pick its layout, amounts and button commands.
  */
 package com.welrotix.yscc.bean;
+
+import java.math.BigDecimal;
 
 public class CheckAnswerBean {
 
@@ -109,6 +111,28 @@
             this.totalReward = totalReward;
         }
 
+        /** Total reward as yuan text, e.g. 150 gives "1.5". */
+        public String getTotalRewardYuan() {
+            return toYuan(totalReward);
+        }
+
+        /** Base reward as yuan text, e.g. 50 gives "0.5". */
+        public String getBaseRewardYuan() {
+            return toYuan(baseReward);
+        }
+
+        /** Streak bonus as yuan text, e.g. 10 gives "0.1". */
+        public String getCorrectRewardYuan() {
+            return toYuan(correctReward);
+        }
+
+        private static String toYuan(int amount) {
+            if (amount == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
+        }
+
         public boolean isRight() {
             return right;
         }
